The year and sex pickers only ever tell the caller about a confirmed choice. If the user taps the picker's cancel button or presses back, the sheet closes and the calling screen never finds out. It cannot clear a pending state, restore a highlighted field or record that the edit was abandoned.

Callers should be able to learn, optionally, that a picker closed without a choice, however it was cancelled. Existing callers that pass only the selection listener must keep working exactly as today. A confirmed choice must never also be reported as a cancellation.

Right now each show method builds its picker view and passes it to createBottomDialog, which makes a Dialog in the ActionSheet style pinned to the bottom at full width. The show method then shows it and wires two things. The picker's cancel button calls bottomDialog.dismiss() if the dialog is showing. The confirm callback dismisses the dialog and then hands the value to the caller's listener, if there is one. The only channel back to the caller is OnSwitchYearListener or OnSwitchSexListener, and both are only reached from the confirm path.

So the gap is one-sided. There are at least two ways to leave the picker without choosing: the cancel button, and the back key, which a plain Dialog treats as a cancel by default. Touching outside may also count, depending on what the style allows. None of these reach the caller. The cancel button goes through dismiss(), which never raises a cancel notification, and no one registers for the back-key cancel at all. The edit-profile screen that calls both pickers therefore cannot distinguish "still open" from "closed with nothing chosen" except by guessing.

The platform already has the right hook. Dialog carries a DialogInterface.OnCancelListener, and Dialog.cancel() both dismisses the dialog and fires that listener. A back press goes through the same cancel path. Rather than inventing a new callback type inside the picker views, which I would have to change in other files, I will accept a DialogInterface.OnCancelListener from the caller. I register it on the dialog in createBottomDialog, and I switch the cancel button from dismiss() to cancel(). The cancel button, the back key and any other cancellation then end in one place, and the caller hears about each of them the same way.

I considered calling the caller's listener directly from the cancel button's click handler. That would cover only the button and miss the back key, so I would need a second hook for that anyway. Using the dialog's own cancel mechanism covers both with one registration. It also keeps the existing isShowing guard meaningful: after the first cancel the dialog is no longer showing, so a quick double tap cannot produce a second notification.

The confirm path stays on dismiss(). That matters because the task demands that a chosen value is never also reported as a cancellation. dismiss() does not trigger the cancel listener, so picking a year or a sex option calls only the selection listener, exactly as now. The existing comment in the year confirm callback about dismissing before the caller hears the year remains true.

For compatibility, the existing two-argument signatures of showSwitchYearDialog and showSwitchSexDialog stay. Each becomes a one-line delegate to a new three-argument form that passes null for the cancel listener. Both calls from the edit-profile activity pass a context and an anonymous selection listener, so they keep compiling and keep getting the same behaviour. createBottomDialog is private, so adding a parameter to it touches nothing outside this class. It only calls setOnCancelListener when the listener is not null, so the two-argument path leaves the dialog's listener exactly as the constructor left it.

There is one behavioural difference for existing callers: their cancel button now calls cancel() instead of dismiss(). With no cancel listener registered, cancel() simply ends in a dismissal, so the sheet closes just as before and nothing else observable happens. I am comfortable with that. The alternative, choosing dismiss() or cancel() depending on whether a listener was passed, would leave two code paths for the same button for no real gain.

Two examples. First, a caller opens the year picker with a cancel listener and taps the cancel button. Under the present lines the dialog is dismissed and the caller is told nothing. Under the new lines the dialog closes and the cancel listener's onCancel receives the dialog once; Dialog probably posts that notification rather than calling it inline, so the caller should not assume it runs before the click handler returns. Second, the user scrolls to 1990 and confirms. Both before and after, the dialog is dismissed and onSelected(1990) is called. The cancel listener is not called, because nothing cancelled the dialog.

The comments have to follow the change. The class header says the cancel button dismisses the dialog; it will now say the button cancels it and that an optional cancel listener hears about it. The year method's doc comment moves to the delegate unchanged, and the new overload gets a short comment covering when the cancel listener fires and that it may be null. The sex overload refers back to it. The createBottomDialog comment gains a sentence about the listener. The only new import is android.content.DialogInterface.

Edge cases are few. A null cancel listener is allowed and behaves like today. A null selection listener still just closes the dialog on confirm. If the dialog somehow has no window, createBottomDialog still returns it with the listener attached, because registration happens before the window code. Whether touching outside counts as a cancel depends on the ActionSheet style, which I am not changing; if it does, the caller hears about it too.

A test should pin down three things for each picker. Tapping the cancel button fires the cancel listener exactly once and closes the dialog. Confirming a value fires only the selection listener, with that value, and never the cancel listener. The two-argument form still opens, cancels and confirms with no cancel listener set. A back-key check on the dialog would also confirm that the listener reaches that path.

@@ -1,14 +1,15 @@
 /*
  * Opens bottom-anchored pickers for a year and for a sex option. Each show method builds its
  * picker view, wraps it in a dialog from createBottomDialog and shows it. It then wires the
- * picker's cancel button to dismiss the dialog, and its confirm callback to dismiss the dialog and
- * pass the chosen value to the caller. Nothing is kept between calls, so every call makes a new
- * view and a new dialog.
+ * picker's cancel button to cancel the dialog, which also tells an optional cancel listener, and
+ * its confirm callback to dismiss the dialog and pass the chosen value to the caller. Nothing is
+ * kept between calls, so every call makes a new view and a new dialog.
  */
 package com.mivonor.BendiToutiao.rebuild.module.personal.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +27,18 @@
      * No year is preset here, so the picker starts at SwitchYearView's own default.
      */
     public static void showSwitchYearDialog(Context context, final SwitchYearView.OnSwitchYearListener listener) {
+        showSwitchYearDialog(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but cancelListener hears when the picker closes without a year:
+     * the cancel button, the back key, or any other way the dialog is cancelled. It is not called
+     * after a confirm. cancelListener may be null.
+     */
+    public static void showSwitchYearDialog(Context context, final SwitchYearView.OnSwitchYearListener listener,
+                                            DialogInterface.OnCancelListener cancelListener) {
         SwitchYearView switchYearView = new SwitchYearView(context);
-        final Dialog bottomDialog = createBottomDialog(context, switchYearView);
+        final Dialog bottomDialog = createBottomDialog(context, switchYearView, cancelListener);
         if (bottomDialog != null && !bottomDialog.isShowing()) {
             bottomDialog.show();
         }
@@ -36,7 +47,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (bottomDialog != null && bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
+                    bottomDialog.cancel();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -61,8 +72,17 @@
      * again just closes the dialog.
      */
     public static void showSwitchSexDialog(Context context, final SwitchSexView.OnSwitchSexListener listener) {
+        showSwitchSexDialog(context, listener, null);
+    }
+
+    /**
+     * Like the year overload: cancelListener hears every cancellation of the picker and never a
+     * confirm. cancelListener may be null.
+     */
+    public static void showSwitchSexDialog(Context context, final SwitchSexView.OnSwitchSexListener listener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         SwitchSexView switchSexView = new SwitchSexView(context);
-        final Dialog bottomDialog = createBottomDialog(context, switchSexView);
+        final Dialog bottomDialog = createBottomDialog(context, switchSexView, cancelListener);
         if (bottomDialog != null && !bottomDialog.isShowing()) {
             bottomDialog.show();
         }
@@ -71,7 +91,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (bottomDialog != null && bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
+                    bottomDialog.cancel();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -92,10 +112,16 @@
     /**
      * Uses the ActionSheet style, then pins the window to the bottom at full screen width. If the
      * dialog has no window, the layout keeps its defaults and the dialog is still returned.
+     * cancelListener, when not null, is told whenever the dialog is cancelled rather than closed
+     * by a confirm.
      */
-    private static Dialog createBottomDialog(Context context, View contentView) {
+    private static Dialog createBottomDialog(Context context, View contentView,
+                                             DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(context, R.style.ActionSheet);
         dialog.setContentView(contentView);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
